After picking a language in the account settings screen, the screen is rebuilt and the language list goes back to its initial layout state, which is most likely collapsed. To confirm the choice or correct a mis-tap, the user has to open the list again. The rebuilt screen should keep the language list open, with the arrow pointing up and the chosen row scrolled into view. Opening the screen normally should stay exactly as it is.

When a row in `countryList` is tapped, the handler records whether the language changed, calls `changeLanguage(position)` and shows a brand new `AccountSettingLayer` built from the SDK activity. Rebuilding is deliberate, because every label has to be fetched again in the new language. The side effect is that the new instance starts with `countryLayout` and `arrowImage` as the layout defines them. The header toggle treats anything that is not VISIBLE as closed, so the list is probably hidden by default. From the user's side, the list they just used disappears. They cannot see the ticked row or pick another without tapping the header again.

The new instance needs to know it is a rebuild after a language pick rather than a fresh open. Other code constructs this class with only a context, and a test checks that the rebuilt layer is a new `AccountSettingLayer`. So the public one-argument constructor stays, and it delegates with "not expanded". The real work moves into a private two-argument constructor, and only the item-click handler asks for the expanded state. I prefer this to a static flag like `languageChanged`. The expanded state belongs to one rebuild only, and a static would leak into the next time the screen is opened from elsewhere. I also do not want to update the current instance in place, because the rebuild is what refreshes the strings.

When expansion is requested, I set `countryLayout` to VISIBLE and the arrow to `sdk_mobo_ico_list_arrowup`, the same pair the header toggle uses for the open state. The header click keeps working afterwards, since it reads the visibility at click time. I also call `countryList.setSelection(languageId)` so a long list scrolls to the ticked row. I guard it with `languageId >= 0 && languageId < countryAdapter.getCount()`, the same upper bound the preselection block uses. If the id is out of range, nothing is marked and the list just opens at the top. The expansion code sits after the header listener, and it uses the `languageId` local that the constructor already reads from `DialogManager`.

Take an adapter with five rows, a stored language of 0, and a tap on row 2. Today `languageChanged` becomes true, the language switches, and the new layer shows row 2's icon and name in the header, but the list itself is in its default state. With the change, the flag and language switch behave the same, and the new layer also opens with the list visible, the up arrow, and row 2 scrolled into view. Opening settings from elsewhere with the one-argument constructor passes false, so nothing in that path changes.

A test should pin down that a freshly constructed layer leaves `countryLayout` in its layout state, and that the layer shown after an item click has it VISIBLE. The existing checks, that the shown layer is a new `AccountSettingLayer` instance, still hold. The comment on the item-click handler needs a small update to say the rebuilt instance keeps the list open.

@@ -90,6 +90,15 @@
 	 * @param context
 	 */
 	public AccountSettingLayer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Khởi tạo
+	 * @param context
+	 * @param expandLanguageList mở sẵn danh sách ngôn ngữ (dùng khi dựng lại sau khi chọn ngôn ngữ)
+	 */
+	private AccountSettingLayer(Context context, boolean expandLanguageList) {
 		super(context);
 		// Khởi tạo view sdk_mobo_setting
 		this.parentView = LayoutInflater.from(context).inflate(R.layout.sdk_mobo_setting, null);
@@ -162,6 +171,16 @@
 			}
 		});
 		
+		// Mở sẵn danh sách ngôn ngữ khi layer được dựng lại sau khi chọn ngôn ngữ, và cuộn tới
+		// dòng đang chọn nếu languageId hợp lệ.
+		if (expandLanguageList) {
+			countryLayout.setVisibility(View.VISIBLE);
+			arrowImage.setImageResource(R.drawable.sdk_mobo_ico_list_arrowup);
+			if (languageId >= 0 && languageId < countryAdapter.getCount()) {
+				countryList.setSelection(languageId);
+			}
+		}
+
 		this.countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,8 +191,9 @@
 				languageChanged = (PreferenceStore.getInstance().getIntPreferenceOrZero("mobo_language") != position);
 				DialogManager.getInstance().changeLanguage(position);
 				// Shows a brand new instance rather than updating this one, so every label and the
-				// preselected row are built again through getString and getLanguage.
-				DialogManager.getInstance().showLayer(new AccountSettingLayer(MoboSDK.getInstance().getActivity()));
+				// preselected row are built again through getString and getLanguage. The new
+				// instance keeps the language list open so the choice stays in view.
+				DialogManager.getInstance().showLayer(new AccountSettingLayer(MoboSDK.getInstance().getActivity(), true));
 			}
 		});
 
